The remote and media key handling in the main activity spells out its key-to-name mapping as a long switch in which every case assigns a local and breaks. GUIDE and INFO sit far apart even though both yield "info". The mapping should read as one compact table of key code to press name that is easy to scan and extend. Which keys are consumed or forwarded must not change.

Today dispatchKeyEvent starts with a switch on event.getKeyCode() that has eleven cases. Each one sets the local action to a fixed string and breaks. What the activity actually knows is a plain mapping from key code to the name handed to AP.nav.press, but it is written as control flow. Three lines per entry hide the pairs. The duplicate "info" for KEYCODE_GUIDE and KEYCODE_INFO only shows up by reading the whole block or the comment above it. Adding a key means copying another case-assign-break triple and hoping the break is not forgotten.

I want the mapping as data: a static SparseArray<String> filled once in a static initializer, with one put per key, in the same order as the current cases. dispatchKeyEvent then only looks up the code. SparseArray is the usual Android idiom for int-keyed lookups and avoids boxing the key on every event. A HashMap<Integer, String> would work but boxes each code. Switch expressions would be neater still, but this code stays with classic Java syntax elsewhere. Folding GUIDE and INFO into one case with fall-through would shorten the switch a little but keeps the assign-and-break noise. The only new import is android.util.SparseArray.

SparseArray.get returns null for a missing key, which is exactly the value action holds today when no case matches. So the existing tail of the method stays as it is. Mapped keys with a bridge press on ACTION_DOWN, and both down and up are consumed. Unmapped keys, and every key before the bridge exists, fall through to super.dispatchKeyEvent. The table is private and never mutated after class initialisation, so sharing it between instances is safe. The old comment said both that GUIDE and INFO map to "info" and that unmapped keys get default handling. I split it so the first half sits on the table's Javadoc and the second half stays at the lookup. That way neither statement becomes false.

For example, KEYCODE_GUIDE on ACTION_DOWN currently matches its case, sets action to "info", presses "info" and returns true. Under the table, get(KEYCODE_GUIDE) returns "info" and the same press and true follow. A key such as KEYCODE_DPAD_CENTER matches no case today, so action stays null and super handles it. The lookup returns null for it too, with the same result. KEYCODE_MEDIA_FAST_FORWARD still gives "ff" and KEYCODE_CHANNEL_DOWN still gives "chdown".

The key dispatch tests probably already send KeyEvents through the activity. A test worth pinning down sends every mapped code and checks the press name and the true return on both down and up. It should also check that GUIDE and INFO both produce "info", and that an unmapped code returns whatever the default dispatch gives.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -224,46 +225,30 @@
         }
     }
 
+    /**
+     * Remote and media keys passed to the page as named presses, by key code; GUIDE and INFO
+     * both map to "info".
+     */
+    private static final SparseArray<String> KEY_ACTIONS = new SparseArray<>();
+
+    static {
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MENU, "menu");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_GUIDE, "info");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_CHANNEL_UP, "chup");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_CHANNEL_DOWN, "chdown");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_INFO, "info");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "playpause");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PLAY, "play");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, "pause");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_STOP, "stop");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "ff");
+        KEY_ACTIONS.put(KeyEvent.KEYCODE_MEDIA_REWIND, "rw");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // GUIDE and INFO both map to "info"; unmapped keys, and all keys before the bridge exists,
-        // get default handling.
-        String action = null;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_MENU:
-                action = "menu";
-                break;
-            case KeyEvent.KEYCODE_GUIDE:
-                action = "info";
-                break;
-            case KeyEvent.KEYCODE_CHANNEL_UP:
-                action = "chup";
-                break;
-            case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                action = "chdown";
-                break;
-            case KeyEvent.KEYCODE_INFO:
-                action = "info";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                action = "playpause";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                action = "play";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                action = "pause";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                action = "stop";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                action = "ff";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                action = "rw";
-                break;
-        }
+        // Unmapped keys (null here), and all keys before the bridge exists, get default handling.
+        String action = KEY_ACTIONS.get(event.getKeyCode());
         if (action != null && getBridge() != null) {
             // Fires on ACTION_DOWN only; held keys repeat as further ACTION_DOWN events and press
             // again.
